A ceremony that has a venue can never be reached through its link: opening the link always lands on the venue, and the ceremony's own page only appears when there is no venue. Callers of openCeremony should be able to ask for the ceremony's own page instead, for example from a screen that already shows the venue. Existing calls must keep behaving as they do today.

Once the ceremony arrives, the present code makes a single choice: if venueUri is non-empty it opens the venue, and only when venueUri is null or empty does it start CeremonyActivity. Nothing the caller passes influences that. openCeremony takes an activity and a url, so a screen that wants the ceremony's details for a ceremony with a venue has no way to say so. If that screen is the venue itself, the link just leads back to where the user already is.

The preference has to come from the caller, because the fetched data cannot tell why the link was opened. I considered reading it from the url, but the query is dropped before the request, and giving a parameter a special meaning would create a link convention that other parties would have to know about. A boolean argument on a second openCeremony is smaller and stays inside the program. The two-argument form remains and delegates with false, so SubjectUriHandler, which calls openCeremony(activity, uri), compiles as before and still gets the venue first.

The preference should not turn a link that works into one that does not. If the ceremony comes back with a venue but an empty uri of its own, starting CeremonyActivity would hand it nothing useful, so I only skip the venue when ceremony.uri is non-empty. When both are empty, the condition is false whichever flag is passed, and the code goes to the same branch it takes now. A null ceremony is still caught by the surrounding check before any of this runs, and the toast is hidden ahead of the decision, so neither depends on the new argument.

Take a ceremony whose venueUri is "/venue/3" and whose uri is "/ceremony/12". Under the present condition the venue opens, always. Under the new one, false gives hasVenue true and skipVenue false, so the venue opens again; true makes skipVenue true, and the ceremony page is started. With the same venueUri, an empty uri and true, skipVenue is false and the venue opens. With an empty venueUri, hasVenue is false and the ceremony page is used for either value, exactly as now.

A test should pin down those combinations, above all that the two-argument call and an explicit false agree when a venue exists, and that true falls back to the venue when the ceremony has no uri. The comment beside the condition says CeremonyActivity is started only when venueUri is null or empty, which stops being the whole truth, so it has to describe the preference as well. The flag must be final because the anonymous listener reads it after the method has returned, just as activity already is. Which screens should pass true is a separate decision; until one does, nothing a user sees changes.

@@ -25,7 +25,21 @@
  * 根据「电影节」详情 url 判断并打开活动详情 or 电影节首页
  */
 public class CeremonyUriHelper {
+    /**
+     * Opens the venue of the ceremony if it has one, otherwise the ceremony's own page.
+     */
     public static void openCeremony(final Activity activity, String url) {
+        openCeremony(activity, url, false);
+    }
+
+    /**
+     * Opens the ceremony behind the url, letting the caller choose which page comes first.
+     *
+     * @param preferCeremonyPage true to open the ceremony's own page even if it has a venue; the
+     *                           venue is still opened when the ceremony has no uri of its own
+     */
+    public static void openCeremony(final Activity activity, String url,
+                                    final boolean preferCeremonyPage) {
         Toaster.showTextRes(AppContext.getApp(), R.string.is_loading, AppContext.getApp());
         // Only the path reaches the request: scheme, host and query are dropped. A url whose path
         // is /ceremony/12 and which carries a query string sends just /ceremony/12.
@@ -36,10 +50,14 @@
             public void onSuccess(Ceremony ceremony) {
                 Toaster.hide(AppContext.getApp().getApplicationContext());
                 if (ceremony != null) {
-                    // A non-empty venueUri takes priority, and CeremonyActivity is started only
-                    // when venueUri is null or empty; the venue is opened from the application's
-                    // base context, the activity page from the activity passed in.
-                    if (!TextUtils.isEmpty(ceremony.venueUri)) {
+                    // A non-empty venueUri takes priority unless the caller prefers the ceremony
+                    // page and the ceremony has a uri to open it with. CeremonyActivity is started
+                    // in that case, or when venueUri is null or empty. The venue is opened from
+                    // the application's base context, the activity page from the activity passed
+                    // in.
+                    boolean hasVenue = !TextUtils.isEmpty(ceremony.venueUri);
+                    boolean skipVenue = preferCeremonyPage && !TextUtils.isEmpty(ceremony.uri);
+                    if (hasVenue && !skipVenue) {
                         com.talderex.frodo.baseproject.util.Utils.openUriWithFallback(
                                 AppContext.getApp().getBaseContext(), ceremony.venueUri);
                     } else {
